When the usage header layout lacks one of its child views, or has one of the wrong class, building `HeaderUsageLayout` fails without saying which view id is at fault. Ten lookups can fail this way, so finding the culprit is slow. Construction should still fail immediately, but with an `IllegalStateException` that names the layout, the view id, the expected class and what was found.

The `init` block inflates `device_folders_header_usage_layout` and then fills ten properties, from `usageChart` to `metricsGroup`. Every lookup applies `!!` to the result of `findViewOrNull`, and all but `headerView` then cast it. A missing id therefore ends in a bare `NullPointerException`, and a view of the wrong class ends in a `ClassCastException`. Neither exception mentions the id. Six of the casts target the same `TextView` class, so even the class names in a cast failure leave several candidates. Failing at construction is deliberate, as the comment above the lookups says, and I want to keep that. What is missing is the information needed to repair the layout.

Suppose the layout has no `usage_layout_photos`. Today `findViewOrNull` returns null and `!!` throws with no text about the view. With the new lookup, the `IllegalStateException` starts with `device_folders_header_usage_layout: expected`, gives the full class name of `TextView`, and ends with `for usage_layout_photos, found no view`. If instead `usage_layout_metrics` is an `android.widget.LinearLayout`, today's cast failure names the two classes only. The new message names the id as well and ends with `found android.widget.LinearLayout`. I use full class names because two classes can share a simple name such as `TextView`, and a message with simple names would then look contradictory.

I could append `?: throw IllegalStateException(...)` to each lookup, but that would repeat the message ten times and still leave the casts unexplained. One private generic helper, `requireChild`, covers both failures with a single `is` check. It has to be `inline` with a `reified` type parameter so that the check and the expected class name use the real type. The declared property types supply that type, so the assignments need no explicit casts. The id's name comes from `resources.getResourceEntryName`, which spares me a second, hand-written name at every call. That name is only resolved on the failing path.

The visible difference is the exception type, since both failures become `IllegalStateException`. Code that catches the old types around construction would notice, though I consider that unlikely for a layout mistake. `UsageSummaryDeviceView` obtains its `HeaderUsageLayout` by id, so the view is probably created from XML. In that case the platform's inflater wraps the exception, and the new message appears as the cause. The helper runs during construction, but it only reads the inflated children and `resources`, so it does not depend on any property that is still unassigned. The comment that mentions `!!` has to change with the lookups.

With an intact layout, every property receives the same view as before, and the chart still gets its offset and title style immediately after its lookup. A test should construct the view with the real layout and check that it succeeds. It should also cover a layout variant with one id absent and another with one view of the wrong class, and check that each message contains the id name, the expected class and what was found. If several views are wrong, only the first in lookup order is reported, which is enough to start the repair.

@@ -49,20 +49,31 @@
     init {
         inflate(context, R.layout.device_folders_header_usage_layout, this)
 
-        // Each lookup uses !!, so a layout missing any of these ids fails at construction rather
-        // than later in a setter.
-        usageChart = findViewOrNull(R.id.usage_chart)!! as UsageChart
+        // Each lookup uses requireChild, so a layout missing any of these ids fails at construction
+        // with the id in the message, rather than later in a setter.
+        usageChart = requireChild(R.id.usage_chart)
         usageChart.setDegreesOffset(-90f)
         usageChart.setTitleStyle(storageYellow, 14)
-        titleView = findViewOrNull(R.id.usage_layout_title)!! as TextView
-        titleIcon = findViewOrNull(R.id.usage_layout_title_icon)!! as ImageView
-        usedView = findViewOrNull(R.id.usage_layout_used)!! as TextView
-        photosView = findViewOrNull(R.id.usage_layout_photos)!! as TextView
-        videosView = findViewOrNull(R.id.usage_layout_videos)!! as TextView
-        otherView = findViewOrNull(R.id.usage_layout_other)!! as TextView
-        headerView = findViewOrNull(R.id.usage_layout_header)!!
-        placeholderView = findViewOrNull(R.id.usage_layout_placeholder)!! as TextView
-        metricsGroup = findViewOrNull(R.id.usage_layout_metrics)!! as Group
+        titleView = requireChild(R.id.usage_layout_title)
+        titleIcon = requireChild(R.id.usage_layout_title_icon)
+        usedView = requireChild(R.id.usage_layout_used)
+        photosView = requireChild(R.id.usage_layout_photos)
+        videosView = requireChild(R.id.usage_layout_videos)
+        otherView = requireChild(R.id.usage_layout_other)
+        headerView = requireChild(R.id.usage_layout_header)
+        placeholderView = requireChild(R.id.usage_layout_placeholder)
+        metricsGroup = requireChild(R.id.usage_layout_metrics)
+    }
+
+    /** Finds a child of this layout, or fails with a message naming its id and expected class. */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewOrNull(id)
+        if (child is T) return child
+        val found = child?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "device_folders_header_usage_layout: expected ${T::class.java.name} for " +
+                "${resources.getResourceEntryName(id)}, found $found"
+        )
     }
 
     /**
